While the communication tabs are being swiped, the add button's visibility rules run again on every scroll callback. Each run looks up the designer and supervisor role names from string resources and compares them to the project role. It then sets the button's visibility, even though nothing that decides the answer has changed since the previous frame. This is wasted work on the UI thread during every swipe. The rules should run only when the page that drives the button changes. The button must behave exactly as it does today for every tab, role and source, including partway through a swipe.

The page listener does its work in onPageScrolled, not onPageSelected. During a drag or a settle animation, ViewPager calls onPageScrolled once per frame. Each call runs the whole switch on `position`. For an empty source, that means one or two `getString(R.string.designerrole)` / `getString(R.string.supervisorrole)` lookups, one or two `equalsIgnoreCase` comparisons against `projectRole`, and a `handleAddBtn` call that sets the visibility again. On a settled page the callback still fires with the same position, so the same answer is computed over and over.

The answer depends only on three things. The first is the `position` argument. The other two are `source` and `projectRole`, which initView fills from the intent, and nothing in the listener changes them. For a given position, running the rules a second time gives the same `handleAddBtn` argument, or no call at all, as the first run did. The comments around the switch say this is the leftmost page shown, so partway through a swipe the button follows the page being left. That behaviour is worth keeping, so I keep the logic in onPageScrolled and keep the switch exactly as it is.

The fix therefore has two parts. First, the listener remembers the last position it handled in an int field that starts at -1, and it returns early when the incoming position matches. Second, the two role names are read from resources once in onCreate, stored in fields, and the three role checks compare against those fields. With the early return, the resource lookups already happen only once per page change. Caching them as well removes the repeated lookup text from the switch and makes clear that the role names do not change for the life of the screen.

I considered moving the rules into the currently empty onPageSelected. That would be cheaper still, but it changes what a user sees. onPageSelected fires at a different moment in a swipe than the leftmost-page change, so the button would stop following the page being left mid-swipe, and the first page would get no callback at all until a swipe happened. I also considered skipping `setVisibility` when the visibility already matches. That saves very little once the rules run only on page changes, so I leave handleAddBtn alone.

Edge cases. The first callback arrives with some position that is never -1, so it always runs the rules, just as today. A non-empty source that is not "archieve" still makes no call, and the button keeps whatever it had. That is the same outcome as before, because earlier runs for that source also made no call. With a null `projectRole` and an empty source, the comparison still throws on the first scroll callback rather than at setup. This is because I keep `projectRole` as the receiver of `equalsIgnoreCase` and only change the argument, and reading the resource strings in onCreate cannot throw. I record the position before the switch runs, so if that exception is thrown the activity has already failed, and retrying later does not matter.

Here is an example with source null and projectRole equal to the designer role name. While the user rests on tab 0, each scroll callback delivers position 0. Today every callback does a resource lookup and a comparison and calls `handleAddBtn(true)`. Afterwards only the first one does, and the rest return immediately. When the user swipes from tab 0 to tab 1, position stays 0 until the pager settles and then becomes 1. At that point case 1 runs once, sees the designer role and hides the button, which is what happens today. When the user swipes back, the first callback reports 0, so case 0 runs once and shows the button again, also as today.

Besides the listener, three things change. The class gets the new fields, with comments explaining why they exist. onCreate reads the two role names before initView runs. The comment above the switch, which says visibility is recalculated on every scroll callback, stops being true and has to be reworded, as does the case 0 comment that says the role is compared to a string resource.

A test should swipe across all three tabs for the designer role, the supervisor role and some other role, each with an empty source and with source "archieve". It should check that the visibility on each settled tab matches the current rules. It should also check that a drag from tab 0 toward tab 1 shows tab 0's visibility until the pager settles.

@@ -66,12 +66,25 @@
             "RECOMMENDATION"};
     NotificationBean notificationBean;
     String loginType;
+    /**
+     * Role names from string resources, read once in onCreate so the page listener compares against
+     * them without a resource lookup on every scroll callback.
+     */
+    String designerRole, supervisorRole;
+    /**
+     * The page last handled by onPageScrolled. The add button's visibility depends only on this
+     * page, source and projectRole, which do not change after initView, so the rules only need to
+     * run again when the page changes. -1 means no page has been handled yet.
+     */
+    int lastScrolledPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication);
         loginType = PrefSetup.getInstance().getUserLoginType();
+        designerRole = getString(R.string.designerrole);
+        supervisorRole = getString(R.string.supervisorrole);
 
         // initView must run first because setUpAsAsAction attaches listeners to views looked up
         // there, including the add button, which is only found at the end of initView.
@@ -337,10 +350,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled is used instead of the empty onPageSelected, so visibility is
-                // recalculated on every scroll callback. The position it receives is the leftmost
-                // page currently shown, so partway through a swipe the button follows the page
-                // being left.
+                // onPageScrolled is used instead of the empty onPageSelected. The position it
+                // receives is the leftmost page currently shown, so partway through a swipe the
+                // button follows the page being left. It fires on every scroll frame, but the
+                // rules only run when that page changes, since repeating them for the same page
+                // would give the same result on every frame.
+                if (position == lastScrolledPosition) {
+                    return;
+                }
+                lastScrolledPosition = position;
                 switch (position) {
                     case 0:
                         // Only the "archieve" source hides the button. Any other non-empty source
@@ -352,9 +370,9 @@
                             }
                         } else {
                             // On the approvals tab, only the designer role sees the add button.
-                            // The role is compared to a string resource, and projectRole must be
-                            // non-null to reach this check.
-                            if (projectRole.equalsIgnoreCase(getString(R.string.designerrole))) {
+                            // The role is compared to the designer role name read once from a
+                            // string resource, and projectRole must be non-null to reach this check.
+                            if (projectRole.equalsIgnoreCase(designerRole)) {
                                 handleAddBtn(true);
                             } else {
                                 handleAddBtn(false);
@@ -369,9 +387,9 @@
                         } else {
                             // On the clarification tab, designer and supervisor roles get no add
                             // button, and every other role gets it.
-                            if (projectRole.equalsIgnoreCase(getString(R.string.designerrole))) {
-                                handleAddBtn(false);
-                            } else if (projectRole.equalsIgnoreCase(getString(R.string.supervisorrole))) {
+                            if (projectRole.equalsIgnoreCase(designerRole)) {
+                                handleAddBtn(false);
+                            } else if (projectRole.equalsIgnoreCase(supervisorRole)) {
                                 handleAddBtn(false);
                             } else if ((source != null && source.length() > 0)) {
                                 handleAddBtn(false);
@@ -389,9 +407,9 @@
                             // The recommendation tab applies the same role rules as the
                             // clarification tab: hidden for designer and supervisor, shown for any
                             // other role.
-                            if (projectRole.equalsIgnoreCase(getString(R.string.designerrole))) {
-                                handleAddBtn(false);
-                            } else if (projectRole.equalsIgnoreCase(getString(R.string.supervisorrole))) {
+                            if (projectRole.equalsIgnoreCase(designerRole)) {
+                                handleAddBtn(false);
+                            } else if (projectRole.equalsIgnoreCase(supervisorRole)) {
                                 handleAddBtn(false);
                             } else if ((source != null && source.length() > 0)) {
                                 handleAddBtn(false);
